A transfer gives up when the watch stays silent for 15 seconds, and that figure is fixed for every transfer. A type the watch is slow to gather fails although the watch is still working, while a caller wanting a quick answer must wait the full time. Let whoever creates a transfer choose how long that silence may last, in a unit of their choice, for both typed and chunked transfers. A wait of zero or less should be refused at creation, as should a missing unit. Transfers created as today must keep the 15 second limit.

Both branches of doStart build their stream from the queue's packets, filter it, and then apply timeout(15L, TimeUnit.SECONDS). The literal appears once per branch, and neither constructor takes anything that could influence it. So the limit belongs to the class, while the thing it has to fit, the time the watch needs to answer, probably differs from one type to the next.

The two branches use the limit differently, and I want to keep that. In the chunked branch timeout is followed by firstOrError, so only the wait for the header packet is bounded; the stream that SyncStepFunction supplies comes after it and is not covered by this operator. In the other branch timeout sits ahead of takeUntil, so it bounds the wait for the first matching packet and then every gap between matching packets. One setting can serve both, provided its documentation states where it applies in each mode.

Take a typed transfer whose first matching packet arrives 20 seconds after the subscription. Under the present lines the stream fails at 15 seconds with a TimeoutException, and the packet comes too late. If the transfer is created with 40 and TimeUnit.SECONDS, the packet at 20 seconds falls inside the wait and the stream carries on. For gaps, suppose matching packets arrive at 10 and 22 seconds and the closing one at 40. The last gap is 18 seconds, so today the stream fails at 37; with a 40 second wait it reaches the packet that SyncEndPredicate accepts and completes.

The other direction matters as well. A caller that only wants to know whether the watch will answer a chunked request has to sit through 15 seconds of silence today. Created with 3 seconds, the same transfer fails at 3, and the doOnTerminate hook after the flatMapObservable step runs at that point, so the queue is freed that much earlier.

I pass the wait through the constructor because everything else that describes a transfer arrives there and is stored in final fields. A mutable field would be shorter to write, but a value changed after doStart has built its stream would silently do nothing, and that is a poor thing to offer. Each existing constructor keeps its signature and delegates to a longer one with 15 and TimeUnit.SECONDS, so code that creates transfers today needs no attention and gets the same limit.

I take a value together with its unit, and I hand both to timeout untouched. Normalising to milliseconds internally would work for the timing, but RxJava writes the value and unit into the text of its TimeoutException, so a default transfer would start reporting 15000 milliseconds where it now reports 15 seconds. Keeping the pair as given leaves that text alone. It also lets a test use a wait of a few dozen milliseconds, which a setting in whole seconds would rule out.

Raising the fixed number for everybody would be the smallest alternative. It would help the slow types, but it makes every transfer to an unresponsive watch hang longer, and in the chunked branch it postpones the release of the queue too. A table of waits per type inside this class is another possibility, but nothing in these lines says which types are slow, so I would be guessing at numbers. The code that asks for a type is better placed to know.

A wait of zero or below has no useful meaning here: the stream would fail almost at once, and the resulting timeout would look like an unresponsive watch. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. A null unit is refused by the same Intrinsics check that already guards listener and priority. These checks run before the existing ones, but a transfer created the old way always supplies a valid pair, so a null listener or priority there still fails on its own check as before.

One detail deserves a comment in the code. The wait starts when the stream is subscribed, and the request goes out after that. The time spent sending therefore counts against the limit, which is already so with the fixed 15 seconds, but it becomes relevant once somebody picks a very short wait. I leave the order alone, because subscribing first is what ensures a fast reply is not missed.

Several comments have to follow. The two that mention 15 seconds become wrong as soon as the value can vary, so they refer to the configured wait instead. The field comments for mode, type and result speak of a single typed constructor and a single one without a type; there will be two of each, so those go to the plural. The values they describe stay: 1 and 0 for mode, 7 for a transfer without a type, and a capacity of 128 for result.

The receivers should need nothing. ChunkedReceiver reads active, type, result and listener from the operation, and all four keep their names and types. The request packet still carries the type as its only payload byte, so the watch cannot tell a transfer with a custom wait from a default one. I still expect SyncStepFunction may have its own idea of how long data can stall, and that should be checked before anyone treats this setting as a bound on a whole chunked transfer; the documentation says that it is not.

Tests should pin the defaults first: both short constructors yield a wait of 15 with TimeUnit.SECONDS. Next, a typed transfer with a short wait should fail when no matching packet comes, and should survive a run of packets whose total time exceeds the wait while each gap stays below it. A chunked transfer with a short wait should fail without a header and leave the queue no longer busy. Finally, 0 and -1 should throw IllegalArgumentException from both longer constructors, while 1 is accepted.

@@ -40,25 +40,59 @@
      */
     public boolean active;
     /**
-     * The typed constructor sets 1 and the other sets 0, and doStart switches on this value.
+     * The typed constructors set 1 and the others set 0, and doStart switches on this value.
      */
     public final int mode;
     /**
-     * Sent as the single request byte and carried by FcSyncTerminateException; the constructor
-     * without a type uses 7.
+     * Sent as the single request byte and carried by FcSyncTerminateException; the constructors
+     * without a type use 7.
      */
     public final int type;
     public final q_2 listener;
     public final Priority priority;
     /**
-     * Allocated with capacity 128 by the typed constructor; receivers add to it and emit it.
+     * Reply wait used by the constructors that take none, in seconds.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 15L;
+    /**
+     * How long the watch may stay silent before the stream fails with a TimeoutException. Mode 0
+     * applies it only up to the header packet; the other mode applies it to the first matching
+     * packet and again to every gap between matching packets.
+     */
+    public final long replyTimeout;
+    /**
+     * Unit of replyTimeout, kept as given so the timeout error names the caller's own value.
+     */
+    public final TimeUnit replyTimeoutUnit;
+    /**
+     * Allocated with capacity 128 by the typed constructors; receivers add to it and emit it.
      */
     public ArrayList result;
     /** Raw mode: set once the watch's handshake arrived; chunks collects the raw pieces. */
     public volatile boolean started;
     public ArrayList chunks;
 
+    /**
+     * Typed transfer that waits DEFAULT_REPLY_TIMEOUT_SECONDS for each matching packet.
+     */
     public TransferOperation(int type, q_2 listener, Priority priority) {
+        this(type, listener, priority, DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Typed transfer with its own reply wait, for a type the watch needs longer to gather or one
+     * that should fail sooner.
+     *
+     * @param replyTimeout     longest silence allowed before the first matching packet and between
+     *                         later ones; must be above zero
+     * @param replyTimeoutUnit unit of replyTimeout
+     * @throws IllegalArgumentException if replyTimeout is zero or negative
+     */
+    public TransferOperation(int type, q_2 listener, Priority priority, long replyTimeout,
+            TimeUnit replyTimeoutUnit) {
+        Intrinsics.checkNotNullParameter(replyTimeoutUnit, "replyTimeoutUnit");
+        this.replyTimeout = requirePositive(replyTimeout);
+        this.replyTimeoutUnit = replyTimeoutUnit;
         this.mode = 1;
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(priority, "priority");
@@ -68,7 +102,26 @@
         this.result = new ArrayList<>(128);
     }
 
+    /**
+     * Chunked transfer that waits DEFAULT_REPLY_TIMEOUT_SECONDS for the header packet.
+     */
     public TransferOperation(q_2 listener, Priority priority) {
+        this(listener, priority, DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Chunked transfer with its own reply wait. The wait ends with the header packet and does not
+     * bound the chunks that follow it.
+     *
+     * @param replyTimeout     longest wait for the header packet; must be above zero
+     * @param replyTimeoutUnit unit of replyTimeout
+     * @throws IllegalArgumentException if replyTimeout is zero or negative
+     */
+    public TransferOperation(q_2 listener, Priority priority, long replyTimeout,
+            TimeUnit replyTimeoutUnit) {
+        Intrinsics.checkNotNullParameter(replyTimeoutUnit, "replyTimeoutUnit");
+        this.replyTimeout = requirePositive(replyTimeout);
+        this.replyTimeoutUnit = replyTimeoutUnit;
         this.mode = 0;
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(priority, "priority");
@@ -87,10 +140,13 @@
                     Intrinsics.checkNotNullParameter(fcProtocolQueue, "fcProtocolQueue");
                     FcObserver observer = new ChunkedReceiver(this, emitter, releaseSemaphore, fcProtocolQueue);
                     ProtocolQueueImpl protocolQueueImpl = (ProtocolQueueImpl) fcProtocolQueue;
-                    // The first header packet must arrive within 15 seconds, and SyncStepFunction
-                    // then supplies the data stream. Both QueueReleaser hooks clear busy, so the
-                    // queue is freed on completion, error or dispose.
-                    protocolQueueImpl.packets().filter(SyncHeaderFilter.INSTANCE).timeout(15L, TimeUnit.SECONDS).firstOrError()
+                    // The first header packet must arrive within replyTimeout, which runs from this
+                    // subscription, so the time taken to send the request counts towards it.
+                    // SyncStepFunction then supplies the data stream, which replyTimeout does not
+                    // bound. Both QueueReleaser hooks clear busy, so the queue is freed on
+                    // completion, error or dispose.
+                    protocolQueueImpl.packets().filter(SyncHeaderFilter.INSTANCE)
+                            .timeout(replyTimeout, replyTimeoutUnit).firstOrError()
                             .flatMapObservable((io.reactivex.rxjava3.functions.Function) new SyncStepFunction(8, this, fcProtocolQueue))
                             .doOnTerminate(new QueueReleaser(fcProtocolQueue, 0))
                             .doOnDispose(new QueueReleaser(fcProtocolQueue, 1)).subscribe(observer);
@@ -110,8 +166,10 @@
                     FcObserver observer = new PacketStreamReceiver(this, emitter, releaseSemaphore, fcProtocolQueue);
                     ProtocolQueueImpl protocolQueueImpl = (ProtocolQueueImpl) fcProtocolQueue;
                     // takeUntil emits the packet that SyncEndPredicate accepts and then completes.
-                    // timeout fails the stream if 15 seconds pass without a matching packet.
-                    protocolQueueImpl.packets().filter(SyncPacketFilter.INSTANCE).timeout(15L, TimeUnit.SECONDS)
+                    // timeout fails the stream if replyTimeout passes without a matching packet;
+                    // each one restarts the wait, so a long transfer may outlast it.
+                    protocolQueueImpl.packets().filter(SyncPacketFilter.INSTANCE)
+                            .timeout(replyTimeout, replyTimeoutUnit)
                             .takeUntil(SyncEndPredicate.INSTANCE).subscribe(observer);
                     try {
                         protocolQueueImpl.send(new Packet((byte) 5, (byte) 1, new byte[]{(byte) type}), releaseSemaphore);
@@ -127,4 +185,14 @@
     public final Priority definedPriority() {
         return priority;
     }
+
+    /**
+     * Refuses a wait that would fail the transfer before the watch has any chance to answer.
+     */
+    private static long requirePositive(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be above zero: " + replyTimeout);
+        }
+        return replyTimeout;
+    }
 }
